Method signatures are built for every callable that gets a JVM signature, so the rendering code runs very often. Today it does needless work on each call. The return type is fetched from the descriptor two or three times. A couple of values are read and never used. The full signature is put together as two separate strings and then joined. The costly locality test also runs before cheaper checks that already reject most non-member callables. The output must stay exactly the same, character for character, and the same inputs must still return null.

renderMethodDescriptor allocates a default-sized StringBuilder. It writes an optional name, then the mapped extension receiver and parameter types in parentheses, then an optional return part, and returns the builder's string. fieldSignature calls it with flags 3, which turns on both the name and the return part. It then glues the owner's internal name, a dot and that string together with string concatenation. So every signature costs two builders and an intermediate String. That intermediate String is thrown away as soon as it has been copied into the concatenation result.

The return-part branch does more than it needs to. For a non-constructor it calls descriptor.returnType() and passes the result to BuiltinTypes.isOfClass. Then, in both arms, it calls descriptor.returnType() again before using the type. The nullable-Unit and getter path calls it a third time. It also reads BuiltinTypes.ROOT into a local, noResolve, that nothing ever reads. Those calls are probably cheap getters, but on lazily resolved declarations a return-type access can involve more than a field load. The repeated calls also make the branch harder to read than the rule it implements, which is simple: V exactly when the type is Unit, not nullable and the descriptor is not a getter.

In fieldSignature the first thing done is DeclarationChecks.isLocal(descriptor). Deciding locality probably means walking the enclosing declarations, so it is the most expensive of the rejection tests. The others are an instanceof on the container, a flag on its name, and an instanceof on the original. Those are plain type checks. There is also a dead read of ClassMapping.NAME into mappingName.

The plan is to split the rendering into a private appendMethodDescriptor(StringBuilder, CallableFunction, int) that writes into a builder supplied by the caller. The public renderMethodDescriptor keeps its name, signature, javadoc and result. It becomes a thin wrapper that sizes a builder, delegates, and returns the string. fieldSignature then creates a single builder and appends the internal name and the dot, then hands the same builder to the helper. That removes one builder, the intermediate descriptor string and the concatenation copy for every signature.

I considered adding a prefix argument to the public method. It is public and may have other callers, though, and changing its contract for one internal use seems wrong. A private append-style helper keeps the public surface unchanged. I also considered memoising rendered descriptors per declaration. That would need an identity cache with its own lifetime questions, and it is not what is wrong here. The waste lies inside each rendering, not in rendering twice.

For the return part I fetch returnType() once into a local and test getter-ness first. After that come isOfClass and then isNullable. The combined condition is true exactly when the old nested conditions led to V. That holds as long as returnType() gives the same type on repeated calls, which it probably does for a resolved descriptor. Every other non-constructor case maps that single type with the same factory and mapping mode as before. The dead noResolve read goes away. So does the separate TypeRef declaration at the top of the block, since type is now scoped to the else arm.

In fieldSignature I move the isLocal test after the container and original checks and fold it into the last null return. All four conditions still lead to the same null, so the set of inputs returning null is unchanged, and only the evaluation order differs. One consequence is that containingDeclaration() and original() now run on local declarations before they are rejected. Those are probably side-effect-free accessors, and containingDeclaration() already runs for every non-local declaration and original() for every non-local one in a class without a special name, so I accept that. The mapping lookup and internal-name computation stay as they are. They now run before the descriptor is rendered rather than after. This matters only if one of them throws, and then the result is the same exception as before. I update the leading comment to say why the cheap checks come first, and drop mappingName.

Here is an example. Take a non-getter member function foo with one Int parameter and a non-nullable Unit return, in a class whose internal name is a/B and which has no Java mapping. The old code calls returnType() twice, builds "foo(I)V", and then builds "a/B.foo(I)V" with a second copy. The new code calls returnType() once and appends "a/B", ".", "foo", "(", "I", ")", "V" into one builder, giving the identical "a/B.foo(I)V". For a getter returning nullable Unit, the old path calls returnType() three times and appends the mapped type. The new path calls it once, rejects V on the getter test straight away, and appends the same mapped type.

A constructor still gets "<init>" and "V" from the unchanged name logic and constructor branch. Calling renderMethodDescriptor with flags 0 still returns just the parenthesised parameter list. The builder capacity hints (64 for the wrapper, 128 for the full signature) change only allocation, never content. I deliberately do not size from jvmName.length(). Doing so would add a failure mode if the internal name ever came back null, whereas append still copes with that as concatenation did.

Tests should pin down exact strings for each return-part case: constructor, plain Unit, nullable Unit, getter returning Unit, and an ordinary mapped return. They should cover flags 0, 1, 2 and 3, and an extension receiver placed before value parameters. For fieldSignature, they should check that local declarations, non-class and special-named containers, and non-function originals still return null, and that mapped and unmapped owners produce the same strings as today.

@@ -20,9 +20,18 @@
      * parenthesis; fieldSignature passes 3 for both.
      */
     public static String renderMethodDescriptor(CallableFunction descriptor, int flags) {
+        StringBuilder builder = new StringBuilder(64);
+        appendMethodDescriptor(builder, descriptor, flags);
+        return builder.toString();
+    }
+
+    /**
+     * Appends exactly what renderMethodDescriptor returns to builder, so callers that prefix the
+     * descriptor can build the whole signature in one buffer.
+     */
+    private static void appendMethodDescriptor(StringBuilder builder, CallableFunction descriptor, int flags) {
         boolean appendDispatchReceiver = (1 & flags) != 0;
         boolean appendName = (flags & 2) != 0;
-        StringBuilder builder = new StringBuilder();
         if (appendName) {
             // Constructors are named <init> instead of using their declared name.
             String name = descriptor instanceof ConstructorDecl ? "<init>" : ((NamedDecl) descriptor).getName().asText();
@@ -43,37 +52,25 @@
         }
         builder.append(")");
         if (appendDispatchReceiver) {
-            TypeRef type;
             if (descriptor instanceof ConstructorDecl) {
                 builder.append("V");
             } else {
-                type = descriptor.returnType();
-                QualifiedName noResolve = BuiltinTypes.ROOT;
+                TypeRef type = descriptor.returnType();
                 // A Unit return becomes V only when it is non-nullable and not a getter; otherwise
                 // it is mapped like any other type.
-                if (BuiltinTypes.isOfClass(type, KnownNames.UNIT)) {
-                    type = descriptor.returnType();
-                    if (!TypeChecks.isNullable(type) && !(descriptor instanceof GetterDecl)) {
-                        builder.append("V");
-                    } else {
-                        type = descriptor.returnType();
-                        builder.append((JvmTypeRef) TypeMapping.mapType(type, TypeFactories.JVM, mappingMode));
-                    }
+                if (!(descriptor instanceof GetterDecl) && BuiltinTypes.isOfClass(type, KnownNames.UNIT) && !TypeChecks.isNullable(type)) {
+                    builder.append("V");
                 } else {
-                    type = descriptor.returnType();
                     builder.append((JvmTypeRef) TypeMapping.mapType(type, TypeFactories.JVM, mappingMode));
                 }
             }
         }
-        return builder.toString();
     }
 
     public static final String fieldSignature(CallableDecl descriptor) {
         // Returns null for local declarations, for containers that aren't classes or have special
-        // names, and when the original isn't a FunctionDecl.
-        if (DeclarationChecks.isLocal(descriptor)) {
-            return null;
-        }
+        // names, and when the original isn't a FunctionDecl. The cheap type checks run before the
+        // locality check, which looks at the enclosing declarations.
         Declaration container = descriptor.containingDeclaration();
         ClassDecl clazz = container instanceof ClassDecl ? (ClassDecl) container : null;
         if (clazz == null || clazz.getName().special) {
@@ -81,15 +78,17 @@
         }
         CallableDecl original = descriptor.original();
         FunctionDecl overridden = original instanceof FunctionDecl ? (FunctionDecl) original : null;
-        if (overridden == null) {
+        if (overridden == null || DeclarationChecks.isLocal(descriptor)) {
             return null;
         }
-        String jvmDescriptor = FieldDescriptors.renderMethodDescriptor(overridden, 3);
-        String mappingName = ClassMapping.NAME;
         ClassIdRef javaClassId = ClassMapping.mapToJava(DeclarationNames.fqNameOf(clazz).value);
         // The mapped Java class id is used when ClassMapping finds one; otherwise the class's own
         // internal name is used.
         String jvmName = javaClassId != null ? JvmNames.internalName(javaClassId) : TypeMapping.internalNameOf(clazz, MappingSettings.DEFAULT);
-        return jvmName + "." + jvmDescriptor;
+        // The owner prefix and the descriptor share one buffer instead of being joined afterwards.
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(jvmName).append('.');
+        appendMethodDescriptor(builder, overridden, 3);
+        return builder.toString();
     }
 }
